When someone fills in the new-user form and every check passes, nothing is kept. If the screen is closed or recreated before they finish, they have to type the user id, email, mobile and address again. The form should remember the last details that passed all the checks and put them back the next time it opens. Passwords should not be remembered and must be retyped. Keeping these details must not disturb abcd.txt, which savefile, readfile and readfileandshowimage already share. A damaged or missing copy must simply leave the form empty.

Today the click handler reads the fields into the COL_ values and runs its checks in order: user id length, email length, password length, then password equality. When everything passes, the innermost branch only replaces a short COL_mobile with COL_uid. Nothing is shown and nothing is stored. The accepted values live only in instance fields, so they are lost once the activity goes away. onCreate only wires up the views, the device id and the date, so a reopened form always starts from the layout's empty fields.

The file already has a persistence helper, but it is the wrong fit. savefile always overwrites abcd.txt, and readfileandshowimage decodes that same file as base64 image data. Putting form details there would break the image round trip and any caller that expects abcd.txt to hold one encoded image. So the details go into their own file in the same app-specific external directory. I keep its name in a field, draftFileName, next to the other instance fields, and I leave the existing helpers alone.

The stored format has to survive any text a user can type. The address field may well accept several lines, so plain newline-separated text would mix up the fields. I store each value on its own line as base64 with Base64.NO_WRAP over its UTF-8 bytes. The class already imports Base64. NO_WRAP keeps each encoded value on one line, and NO_WRAP base64 output never contains a newline. Writing UTF-8 explicitly, instead of the platform default that savefile uses, means non-ASCII names and addresses come back exactly as typed.

I call the save at the top of the success branch, before the line that copies COL_uid into a short COL_mobile. That way the draft keeps the mobile the user actually typed, not the substitute. Take the user id "9876543210", the email "someone@example.org", an empty mobile and the address "12 Main Road" plus a second line "Town". Under the present code, COL_mobile becomes "9876543210", and reopening the screen shows six empty fields. Under the new code, the draft holds four base64 lines, the mobile one empty. Reopening fills the user id, email and both address lines, and leaves the mobile field empty as it was typed. COL_mobile still becomes "9876543210" for the accepted values, as before.

A failing check writes nothing. If the user id is "12345", the first check shows its Toast and stops, so any earlier draft stays untouched. Only a fully accepted form replaces the draft. Neither password field is written, so a restored form still needs both passwords typed again. Passwords shorter than 6 characters or mismatched repeats then hit the same checks as before.

The restore runs in onCreate after the views are found, so txtuid, txtemail, txtmobile and txtaddress are no longer null when it sets text. It returns quietly when getExternalFilesDir gives null or when no draft file exists. Otherwise it reads the whole file in a loop until the buffer is full or the stream ends. This avoids relying on a single read call filling the buffer, which the older readers do.

Splitting needs care. A plain split on "\n" drops trailing empty strings. A draft with an empty address would then yield three pieces and look damaged, so I split with a limit of -1. That keeps the empty pieces: four values plus the empty tail after the last newline.

I decode all four values before setting any field. A malformed line makes Base64.decode throw IllegalArgumentException, and the catch then drops the whole draft instead of half-filling the form. Fewer than four pieces also leaves the fields as the layout set them. Saving catches every exception and shows a fixed message rather than e.getMessage().toString(). A null message from a failed open would otherwise throw a NullPointerException inside the click handler. A null external directory simply skips the save.

I considered clearing the draft in clearx, but clearx is public and may be used elsewhere to empty the form for other reasons. Changing what it does would surprise those callers. The draft is only replaced by the next accepted form. The class header comment describes the file helpers, so it needs a sentence about the separate draft file. Otherwise it would suggest abcd.txt is the only file the class touches.

A test should pin down several things. An accepted form followed by a fresh activity shows the same user id, email, typed mobile and multi-line address, with empty password fields. A failing click, such as a user id of "12345", leaves an earlier draft unchanged. A draft whose address is empty still restores the other three fields. A draft file with garbage lines leaves every field empty without crashing. abcd.txt and the results of readfile must stay unaffected throughout.

@@ -5,7 +5,9 @@
  * an image file, proportional bitmap scaling, and writing or reading one string in the file
  * abcd.txt under app-specific external storage. savefile writes that file. readfile returns its
  * text, and readfileandshowimage decodes it as base64 into a Bitmap, so both readers see what the
- * last savefile wrote.
+ * last savefile wrote. When every check passes, the user id, email, typed mobile and address are
+ * also kept in a separate draft file beside abcd.txt and filled back into the form the next time
+ * it opens; passwords are never kept.
  */
 package www.echonet.in.billing;
 
@@ -60,6 +62,11 @@
 	 * Stays null until the first button click fills it.
 	 */
 	String COL_repeatpwd=null;
+	/**
+	 * File under app-specific external storage that keeps the last accepted form details. It is
+	 * separate from abcd.txt so savefile and the readers of that file are not disturbed.
+	 */
+	String draftFileName="newuserdraft.txt";
 	
 	String loginStatus;
 	TextView txtinfo;
@@ -93,6 +100,8 @@
         txtaddress=(EditText)findViewById(R.id.txtaddress);
         txtinfo=(TextView)findViewById(R.id.txtinfo);        
         progressBar1=(ProgressBar)findViewById(R.id.progressBar1);
+        // Refill the form from the last accepted details, if any were kept.
+        restoredraft();
         TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
         String deviceId = telephonyManager.getDeviceId();
         // COL_ip holds the device identifier, or an empty string when the telephony service
@@ -146,6 +155,9 @@
 							if(COL_pwd.equals(COL_repeatpwd)){
 									// A mobile shorter than 10 characters, including an empty one,
 									// takes the user-id value instead.
+									// Kept before the substitution below, so the draft holds the
+									// mobile as typed.
+									savedraft();
 									if(COL_mobile.length()<10){COL_mobile=COL_uid;}
 								    	}
 							else{
@@ -171,6 +183,75 @@
         txtmobile.setText("");
         txtaddress.setText("");
 
+	}
+	/**
+	 * Writes COL_uid, COL_email, COL_mobile and COL_addressx to draftFileName, one line per value,
+	 * each line the base64 (NO_WRAP) of the value's UTF-8 bytes. Passwords are not written.
+	 */
+	public void savedraft(){
+		try{
+			File path = getExternalFilesDir(null);
+			if(path == null){
+				return;
+			}
+			String[] values = {COL_uid, COL_email, COL_mobile, COL_addressx};
+			StringBuilder sb = new StringBuilder();
+			for(String value : values){
+				sb.append(Base64.encodeToString(value.getBytes("UTF-8"), Base64.NO_WRAP)).append("\n");
+			}
+			FileOutputStream stream = new FileOutputStream(new File(path, draftFileName));
+			try {
+				stream.write(sb.toString().getBytes("UTF-8"));
+			} finally {
+				stream.close();
+			}
+		}
+		catch(Exception e){Toast.makeText(this, "Details could not be kept for next time", Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * Fills the user id, email, mobile and address fields from draftFileName. A missing, short or
+	 * malformed draft leaves every field as the layout set it.
+	 */
+	public void restoredraft(){
+		File path = getExternalFilesDir(null);
+		if(path == null){
+			return;
+		}
+		File file = new File(path, draftFileName);
+		if(!file.isFile()){
+			return;
+		}
+		try{
+			byte[] bytes = new byte[(int)(file.length())];
+			FileInputStream inputstream = new FileInputStream(file);
+			try {
+				int offset = 0;
+				while(offset < bytes.length){
+					int count = inputstream.read(bytes, offset, bytes.length - offset);
+					if(count < 0){break;}
+					offset += count;
+				}
+			} finally {
+				inputstream.close();
+			}
+			// The -1 limit keeps empty values, such as an empty address, as their own pieces.
+			String[] lines = new String(bytes, "UTF-8").split("\n", -1);
+			if(lines.length < 4){
+				return;
+			}
+			String uid = new String(Base64.decode(lines[0], Base64.NO_WRAP), "UTF-8");
+			String email = new String(Base64.decode(lines[1], Base64.NO_WRAP), "UTF-8");
+			String mobile = new String(Base64.decode(lines[2], Base64.NO_WRAP), "UTF-8");
+			String address = new String(Base64.decode(lines[3], Base64.NO_WRAP), "UTF-8");
+			txtuid.setText(uid);
+			txtemail.setText(email);
+			txtmobile.setText(mobile);
+			txtaddress.setText(address);
+		}
+		catch(Exception e){
+			// A damaged draft is ignored and the form keeps its empty fields.
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
